The Wi-Fi check result screen builds its texts and images separately for weak, medium and strong, repeating the same assembly three times with only the resources changed. Any wording or layout adjustment has to be made in triplicate, a level without its own branch would show blank texts, and an unusable speed reading counts as weak only by accident of a field default. What each level shows should be stated once, in one place, and every reading should be graded deliberately. Users must see exactly the same grades, texts and images as today.

The screen has two jobs: grade a delay and a speed, then present the grade. Grading leaves an int in level, and presentation switches on that int. Each of the three cases then does the same work: join the common strength prefix with a level word, fill the hint format with delay, formatted speed and a phrase, choose a suggestion and its hint, and set two images. The only thing that really varies between the cases is which resource goes into which slot.

That repetition is the main cost. The strength prefix is fetched in three places and the hint format is filled in three places, so a change to the argument order or to how the prefix and word are joined must be made three times identically. If one copy is missed, nothing fails to compile; one grade simply reads differently from the others. The two shared resources, the positive suggestion and the enabled image, are also written out for both medium and strong.

The second weakness is the set of empty strings declared before the switch. They exist only because the compiler cannot see that the cases cover every int. The comment beside them explains that they are always replaced, which is true today. But if someone adds a fourth constant and forgets a case, the text views go blank and no image is set, without any complaint.

The third is in determineLevel. Its three conditions look exhaustive but are not for a NaN speed, since every comparison with NaN is false. In that case nothing is assigned and level stays at the int default of 0, which happens to equal LEVEL_WEAK. The field comment documents this honestly, yet the result depends on the numbering of the constants and not on a decision in the grading code.

I want the level itself to carry what it shows. A private enum with three constants, each holding four string ids and two drawable ids, turns the differences into a small table. initViews then has one straight sequence that reads from the chosen constant. Adding a grade later means supplying all six ids, because the constructor demands them, so the silent blank case can no longer come about through a missing branch.

I considered keeping the int constants and using parallel arrays indexed by level. That would fit the consecutive numbering, but it scatters each grade across six arrays and makes the numbering even more important. I also considered a helper method that takes six ids and is called from each case. It removes the duplicated assembly but keeps the switch and the possibility of a missing case. The enum solves both at about the same length.

Six ints in a constructor are easy to put in the wrong order, and a drawable id passed where a string id belongs compiles happily. The Nullable annotation already comes from the support annotations library, so StringRes and DrawableRes from the same package are natural here. Marking the parameters lets lint object when text and image ids are mixed up. It does not catch two string ids being swapped, so the order of the table still needs a careful read.

With the int gone, the default of the field would be null, so the grading has to assign on every path. I write the first condition as delay at or over the limit, or not speed greater than the medium threshold. For ordinary numbers, the negated comparison is the same as speed at or below the threshold. For NaN the inner comparison is false and the negation true, so the reading is graded weak on purpose. After that, one check against the strong threshold and a plain else are enough.

Take a delay of 100 and a speed of 1.5. Today the first condition is false, the second holds, level becomes LEVEL_MEDIUM, which is 1, and the second case picks the medium word, the medium phrase, the positive suggestion and the wifi_medium and ipcwifi_able images. Afterwards the first condition is false too, 1.5 is not above the strong threshold, level is the MEDIUM constant, and the same six resources come out of it. The speed is still formatted with the same two-decimal pattern before it enters the hint.

Now take a delay of 100 with a NaN speed. At present all three conditions fail, level is left at 0, and the weak case runs because 0 is LEVEL_WEAK. With the new condition the first branch is taken and WEAK is assigned outright. The user sees the weak presentation either way. What differs is that the outcome now survives somebody reordering the constants.

The boundaries need the same care. The trace comment in determineLevel says that a speed of exactly 0.8 is weak, that 2 is medium and that 2.01 is strong, and all three remain true. A delay of 2000 with speed 5 still stops at the first condition and is weak. That comment can therefore stay as it stands, with one extra remark explaining why the comparison is negated, since otherwise a later reader may well simplify it back.

In the presentation I keep calling getString for the suggestion texts and do not hand the resource ids directly to the text views. Passing an id straight to setText can keep styling held in the resource, whereas getString returns plain text. I do not know whether any of these strings carry markup, so the safe choice is the call used today. Joining the prefix with the level word also stays a simple concatenation, because the request is for identical output.

Little else has to move. The remark in onCreate says that initViews switches on the level, which would no longer be accurate, so it should speak of reading texts and images from it; the ordering requirement it describes becomes stricter, because an unset level would now fail instead of looking weak. DeviceAddWifiCheckActivity creates the fragment through newInstance with a delay and a speed, and that contract is untouched. The enum stays private, so nothing outside can come to depend on it.

A test should pin the grading first: delays of 1799 and 1800 with a speed of 5, speeds of 0.8, 1.5, 2 and 2.01 with a delay of 100, and NaN with a short delay. Then it should open the screen once per grade and compare all four texts and both images with the expected resources, since a misplaced id in the table is the most likely mistake in this kind of rewrite. The weak grade deserves particular attention, as it alone has the negative suggestion and the disabled image.

@@ -7,7 +7,9 @@
 package com.jaltatia.ipc.ui.device.add;
 
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +29,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // initData must run before onCreateView, because initViews switches on the level it
-        // computes.
+        // initData must run before onCreateView, because initViews reads the texts and images
+        // from the level it computes.
         initData();
     }
 
@@ -61,10 +63,9 @@
     private int delay;
     private float speed;
     /**
-     * If no branch in determineLevel matches, for example with a NaN speed and a delay under 1800,
-     * level keeps its default of 0, which is LEVEL_WEAK.
+     * Null until determineLevel has run, which assigns a level for every delay and speed.
      */
-    private int level;
+    private Level level;
 
     @Override
     public void initData() {
@@ -91,53 +92,17 @@
         DecimalFormat decimalFormat = new DecimalFormat("#.##");
         String speedStr = decimalFormat.format(speed);
 
-        // Every level value is one of the three cases below, so these empty defaults are always
-        // replaced.
-        String strength = "";
-        String strengthHint = "";
-        String suggest = "";
-        String suggestHint = "";
+        // The strength line is the common prefix joined with the level word.
+        strengthText.setText(getString(R.string.device_add_wifi_check_success_strength) + getString(level.strengthWord));
+        // The hint format receives the delay, the formatted speed and a level-specific phrase, in
+        // that order.
+        strengthHintText.setText(getString(R.string.device_add_wifi_check_success_strength_hint, delay, speedStr,
+                getString(level.strengthPhrase)));
+        strengthImage.setImageResource(level.strengthImage);
 
-        switch (level) {
-            case LEVEL_WEAK:
-                strength = getString(R.string.device_add_wifi_check_success_strength) + getString(R.string.device_add_wifi_check_success_strength_weak);
-                // The hint format receives the delay, the formatted speed and a level-specific
-                // phrase, in that order.
-                strengthHint = getString(R.string.device_add_wifi_check_success_strength_hint, delay, speedStr,
-                        getString(R.string.device_add_wifi_check_success_strength_hint_weak));
-                // Only the weak level gets the negative suggestion and the disabled image; medium
-                // and strong share the positive suggestion.
-                suggest = getString(R.string.device_add_wifi_check_success_suggest_negative);
-                suggestHint = getString(R.string.device_add_wifi_check_success_suggest_hint_weak);
-                strengthImage.setImageResource(R.drawable.wifi_weak);
-                suggestImage.setImageResource(R.drawable.ipcwifi_disable);
-                break;
-            case LEVEL_MEDIUM:
-                strength = getString(R.string.device_add_wifi_check_success_strength) + getString(R.string.device_add_wifi_check_success_strength_medium);
-                strengthHint = getString(R.string.device_add_wifi_check_success_strength_hint, delay, speedStr,
-                        getString(R.string.device_add_wifi_check_success_strength_hint_medium));
-                suggest = getString(R.string.device_add_wifi_check_success_suggest_positive);
-                suggestHint = getString(R.string.device_add_wifi_check_success_suggest_hint_medium);
-                strengthImage.setImageResource(R.drawable.wifi_medium);
-                suggestImage.setImageResource(R.drawable.ipcwifi_able);
-                break;
-            case LEVEL_STRONG:
-                strength = getString(R.string.device_add_wifi_check_success_strength) + getString(R.string.device_add_wifi_check_success_strength_strong);
-                strengthHint = getString(R.string.device_add_wifi_check_success_strength_hint, delay, speedStr,
-                        getString(R.string.device_add_wifi_check_success_strength_hint_strong));
-                suggest = getString(R.string.device_add_wifi_check_success_suggest_positive);
-                suggestHint = getString(R.string.device_add_wifi_check_success_suggest_hint_strong);
-                strengthImage.setImageResource(R.drawable.wifi_strong);
-                suggestImage.setImageResource(R.drawable.ipcwifi_able);
-                break;
-        }
-
-        // The strength line is the common prefix joined with the level word.
-        strengthText.setText(strength);
-        strengthHintText.setText(strengthHint);
-
-        suggestText.setText(suggest);
-        suggestHintText.setText(suggestHint);
+        suggestText.setText(getString(level.suggest));
+        suggestHintText.setText(getString(level.suggestHint));
+        suggestImage.setImageResource(level.suggestImage);
 
     }
 
@@ -155,23 +120,48 @@
 
 
     /**
-     * Level values are consecutive, starting at 0.
+     * The possible results, each with the texts and images that initViews shows for it.
      */
-    private static final int LEVEL_WEAK = 0;
-    private static final int LEVEL_MEDIUM = LEVEL_WEAK + 1;
-    private static final int LEVEL_STRONG = LEVEL_MEDIUM + 1;
+    private enum Level {
+        // Only the weak level gets the negative suggestion and the disabled image; medium and
+        // strong share the positive suggestion.
+        WEAK(R.string.device_add_wifi_check_success_strength_weak, R.string.device_add_wifi_check_success_strength_hint_weak, R.drawable.wifi_weak,
+                R.string.device_add_wifi_check_success_suggest_negative, R.string.device_add_wifi_check_success_suggest_hint_weak, R.drawable.ipcwifi_disable),
+        MEDIUM(R.string.device_add_wifi_check_success_strength_medium, R.string.device_add_wifi_check_success_strength_hint_medium, R.drawable.wifi_medium,
+                R.string.device_add_wifi_check_success_suggest_positive, R.string.device_add_wifi_check_success_suggest_hint_medium, R.drawable.ipcwifi_able),
+        STRONG(R.string.device_add_wifi_check_success_strength_strong, R.string.device_add_wifi_check_success_strength_hint_strong, R.drawable.wifi_strong,
+                R.string.device_add_wifi_check_success_suggest_positive, R.string.device_add_wifi_check_success_suggest_hint_strong, R.drawable.ipcwifi_able);
+
+        final int strengthWord;
+        final int strengthPhrase;
+        final int strengthImage;
+        final int suggest;
+        final int suggestHint;
+        final int suggestImage;
+
+        Level(@StringRes int strengthWord, @StringRes int strengthPhrase, @DrawableRes int strengthImage,
+              @StringRes int suggest, @StringRes int suggestHint, @DrawableRes int suggestImage) {
+            this.strengthWord = strengthWord;
+            this.strengthPhrase = strengthPhrase;
+            this.strengthImage = strengthImage;
+            this.suggest = suggest;
+            this.suggestHint = suggestHint;
+            this.suggestImage = suggestImage;
+        }
+    }
 
 
     private void determineLevel() {
         // Tracing the checks: delay 2000 with speed 5 gives weak; delay 100 with speed 0.8 gives
         // weak, since the bound is inclusive; speed 1.5 or 2 gives medium; speed 2.01 gives
         // strong.
-        if (delay >= DELAY_LIMIT_MS || speed <= SPEED_MEDIUM_THRESHOLD) {
-            level = LEVEL_WEAK;
-        } else if (speed > SPEED_MEDIUM_THRESHOLD && speed <= SPEED_STRONG_THRESHOLD){
-            level = LEVEL_MEDIUM;
-        } else if (speed > SPEED_STRONG_THRESHOLD) {
-            level = LEVEL_STRONG;
+        // The speed check is negated so that a NaN speed is weak as well.
+        if (delay >= DELAY_LIMIT_MS || !(speed > SPEED_MEDIUM_THRESHOLD)) {
+            level = Level.WEAK;
+        } else if (speed <= SPEED_STRONG_THRESHOLD) {
+            level = Level.MEDIUM;
+        } else {
+            level = Level.STRONG;
         }
     }
 
